The article screen works out which article it is showing in four separate places: the page load, the share button, the collect button and the collection-state request. Each place repeats the same chain over the three beans and the bare id, so they can drift apart. When no recognised extra is present, the screen still asks the server for the detail of id 0, lets a tap collect id 0 and shares a link for id -1. The article should be resolved once, and every part should follow that result. With no article, nothing should be fetched, collected or shared, and both icons should be hidden. A source whose title is missing should share with the same generic strings a bare id uses.

Today the activity reads its extras in initData and fills at most one of findBean, searchBean and infoMartion. If it was opened with itemId or JPItemId instead, it fills the int id. After that, the question "which article is this" is answered four times over. The loadUrl chain at the end of initData answers it, and so does the share listener in initView. Collect answers it, and so does FindDeatil. Each one walks findBean, searchBean, infoMartion and id in that order and pulls out getId(), getId(), getInformationId() or id.

The four copies are not quite alike. Collect and FindDeatil have no final else, so when nothing matched they send whatever informationId already holds. That field starts at 0. The share listener ends in a bare else that shares a findDetail.html link built from id, which is still -1 in that case. The loadUrl chain is the only one that does nothing when no source is found.

So if the bundle holds none of the five keys, the WebView stays blank, but getDataNet still calls FindDeatil. That sends a detail request with id=0 and the current userId. The collect and share icons stay visible because only the itemId and JPItemId branches hide them. Tapping collect posts informationId=0 under the user's token. Tapping share publishes a link for id=-1 titled with the fixed strings. None of this concerns a real article.

The root cause is that the resolution lives in the callers and not with the state. The fix is to resolve once, right after the extras are read. The result goes into two new private fields: articleId, which starts at -1, and articleTitle, which stays null for a bare id. A private resolveArticle method fills them, walking the sources in the same order as the present chains.

From then on, the page load, the share listener, Collect and FindDeatil all read articleId and articleTitle instead of re-deriving them. Each of the last three returns early when articleId is -1. In that same case initData hides Imgthumb and share, as it already does for the bare-id branches, so the user is not offered buttons that would do nothing.

I considered keeping the four chains and adding a final else with an early return to each. That would fix the id-0 and id-(-1) requests, but it keeps four copies of the same ordering to maintain, and that duplication is the actual weakness. A single shared helper returning the id would also work. But the share listener needs the title as well, and reading three different bean types a second time for that would bring the duplication back. Storing both values once is the smallest thing that serves every consumer.

I keep informationId as it is, because it is package-visible and something else may read it. Collect and FindDeatil still assign informationId = articleId before building their requests. The request parameters are therefore the same names and values as today whenever an article exists. The endpoints, the "token", "informationId", "id" and "userId" parameter names, and the response handling for codes 0 and 401 and the default case do not change.

The share listener builds the same findDetail.html?id= link from articleId. When articleTitle is not null it passes that title as both title and text, exactly as each bean branch does today. When it is null, which is the bare-id case, it falls back to "文章阅读" and "文章详情", as the present final else does. One visible difference follows. A bean whose getTitle() returns null used to be shared with a null title and text, and now gets the generic pair. I think that is the better behaviour, and the task names it.

The searchBean branch of initData logs an informationDetail URL, and Collect logs the same line. I move that log into resolveArticle so it still appears once whenever a searchBean is the source. The copy inside Collect goes away, since Collect no longer inspects the beans. This only affects debug output.

Comments need mending in several places. The file header says FindDeatil, Collect and the share listener each resolve the id from the same fields in the same order, which will no longer be true. The comment above the load says nothing is loaded when there is no source "and id still -1". The Collect Javadoc says it resolves the id in the same source order as initData. The share comment speaks of "the last branch". The FindDeatil Javadoc should state that no request goes out without an article. I rewrite each of these to describe the new flow, and I document the two new fields next to id.

Ordering matters. FindDeatil already relies on the userInfo captured in initData, so the base class probably runs initData before getDataNet. resolveArticle runs inside initData, so articleId is set before FindDeatil reads it. Collect and the share listener only run on taps, which come later still. I call resolveArticle after the if-chain over the bundle and before the WebView is configured. The icons are hidden there too, before anything is loaded.

Take an example with findBean carrying id 42 and title "T". Under the present code the page is findDetail2.html?id=42&userId=<user>, the detail request sends id=42, collect posts informationId=42, and share sends findDetail.html?id=42 with "T" and "T". Under the new code articleId is 42 and articleTitle is "T", and every one of those requests and links comes out identical. Take a bundle with itemId 7. Both versions load id=7, hide both icons and send the detail request with id=7. Take a bundle holding only an unrelated key. Today that yields a blank page, a detail request for id=0, visible icons, a collect post for 0 and a share of id=-1. Afterwards it yields a blank page, hidden icons and no network traffic at all.

One edge case stays as it is. A real article whose id is -1 would be treated as "no article", but the bare-id path already uses -1 as its sentinel, so this adds no new ambiguity. A missing extras bundle still fails at containsKey as before, and I leave that alone because it is outside this task.

Tests should pin down several things. Each of the three bean sources and both bare-id keys must produce the same load URL, detail parameters, collect parameter and share arguments as before. A bean with a null title must share with the generic strings. For an empty-source bundle, assert that FindDeatil and Collect send nothing, that share does nothing, and that both icons are INVISIBLE after initData.

@@ -4,8 +4,9 @@
  * carries the current user's id. The WebViewClient intercepts links to a comment screen and to
  * activity details. getDataNet fetches the article's collection state to set the collect icon.
  * Tapping that icon posts a collection request, and the share icon shares a public page for the
- * same id. FindDeatil, Collect and the share listener each resolve the id from the same fields in
- * the same order.
+ * same id. The article id and title are resolved once in initData, and FindDeatil, Collect and the
+ * share listener all use them; with no recognised source nothing is loaded, fetched, collected or
+ * shared.
  */
 package aldafen.com.cangshu.ui.activity.find;
 
@@ -66,6 +67,12 @@
     int isCollected = 0;
     private InfoMartion infoMartion;
     private int id = -1;
+    /**
+     * Id and title of the article on show, resolved once from whichever source initData found.
+     * articleId stays -1 when there is no source; articleTitle is null for a bare id.
+     */
+    private int articleId = -1;
+    private String articleTitle;
 
     @Override
     public void initData() {
@@ -88,6 +95,13 @@
             share.setVisibility(View.INVISIBLE);
         } else if (bundle.containsKey("JPItemId")) {
             id = bundle.getInt("JPItemId");
+            Imgthumb.setVisibility(View.INVISIBLE);
+            share.setVisibility(View.INVISIBLE);
+        }
+
+        resolveArticle();
+        if (articleId == -1) {
+            // Without a recognised source there is nothing to collect or share.
             Imgthumb.setVisibility(View.INVISIBLE);
             share.setVisibility(View.INVISIBLE);
         }
@@ -138,18 +152,31 @@
                 return false;
             }
         });
-        // Each source loads the same findDetail2 page, differing only in id; userId comes from the
-        // stored user info. With no source found and id still -1, nothing is loaded.
+        // Every source loads the same findDetail2 page for the resolved id; userId comes from the
+        // stored user info. With no source found, nothing is loaded.
+        if (articleId != -1) {
+            webview.loadUrl("https://reading.example/shu/html/findDetail2.html?" + "id=" + articleId + "&userId=" + APP.getInstance().getUserInfo().getId());
+        }
+    }
+
+    /**
+     * Resolves the article id and title once, in the same source order as initData reads the
+     * extras. A bare itemId or JPItemId carries no title, so articleTitle stays null; with no
+     * source at all articleId stays -1.
+     */
+    private void resolveArticle() {
         if (findBean != null) {
-            webview.loadUrl("https://reading.example/shu/html/findDetail2.html?" + "id=" + findBean.getId() + "&userId=" + APP.getInstance().getUserInfo().getId());
+            articleId = findBean.getId();
+            articleTitle = findBean.getTitle();
         } else if (searchBean != null) {
             Log.d("html==", "https://reading.example/hamster-api/h5/informationDetail.html?id=" + searchBean.getId());
-            webview.loadUrl("https://reading.example/shu/html/findDetail2.html?" + "id=" + searchBean.getId() + "&userId=" + APP.getInstance().getUserInfo().getId());
+            articleId = searchBean.getId();
+            articleTitle = searchBean.getTitle();
         } else if (infoMartion != null) {
-            webview.loadUrl("https://reading.example/shu/html/findDetail2.html?" + "id=" + infoMartion.getInformationId() + "&userId=" + APP.getInstance().getUserInfo().getId());
+            articleId = infoMartion.getInformationId();
+            articleTitle = infoMartion.getTitle();
         } else if (id != -1) {
-            webview.loadUrl("https://reading.example/shu/html/findDetail2.html?" + "id=" + id + "&userId=" + APP.getInstance().getUserInfo().getId());
-
+            articleId = id;
         }
     }
 
@@ -160,26 +187,18 @@
 
     @Override
     public void initView() {
-        // Shares the findDetail page, without a userId, using the source's title as both title and
-        // text; the last branch uses fixed strings.
+        // Shares the findDetail page for the resolved id, without a userId, using the source's
+        // title as both title and text; without a title it falls back to fixed strings.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (findBean != null) {
-                    String url = "https://reading.example/shu/html/findDetail.html?" + "id=" + findBean.getId();
-                    String text = findBean.getTitle();
-                    ShareUtil.shareWeb(FindDetailActivity.this, url, findBean.getTitle(), text, 1);
-                } else if (searchBean != null) {
-                    String url = "https://reading.example/shu/html/findDetail.html?" + "id=" + searchBean.getId();
-                    String text = searchBean.getTitle();
-                    ShareUtil.shareWeb(FindDetailActivity.this, url, searchBean.getTitle(), text, 1);
-                } else if (infoMartion != null) {
-                    String url = "https://reading.example/shu/html/findDetail.html?" + "id=" + infoMartion.getInformationId();
-                    String text = infoMartion.getTitle();
-                    ShareUtil.shareWeb(FindDetailActivity.this, url, infoMartion.getTitle(), text, 1);
+                if (articleId == -1) {
+                    return;
+                }
+                String url = "https://reading.example/shu/html/findDetail.html?" + "id=" + articleId;
+                if (articleTitle != null) {
+                    ShareUtil.shareWeb(FindDetailActivity.this, url, articleTitle, articleTitle, 1);
                 } else {
-                    String url = "https://reading.example/shu/html/findDetail.html?" + "id=" + id;
                     String text = "文章详情";
                     ShareUtil.shareWeb(FindDetailActivity.this, url, "文章阅读", text, 1);
                 }
@@ -239,23 +258,15 @@
     }
 
     /**
-     * Collects the current article under the stored access token, resolving the id in the same
-     * source order as initData. The request does not depend on isCollected, and a success only
-     * ever sets the selected icon.
+     * Collects the current article under the stored access token, using the id resolved in
+     * initData. Without a resolved article no request is sent. The request does not depend on
+     * isCollected, and a success only ever sets the selected icon.
      */
     public void Collect() {
-        if (findBean != null) {
-            informationId = findBean.getId();
-        } else if (searchBean != null) {
-            Log.d("html==", "https://reading.example/hamster-api/h5/informationDetail.html?id=" + searchBean.getId());
-            informationId = searchBean.getId();
-        } else if (infoMartion != null) {
-            informationId = infoMartion.getInformationId();
-        } else if (id != -1) {
-            // Opened by bare id (itemId/JPItemId). With no source at all, informationId
-            // keeps its previous value, 0 on first use.
-            informationId = id;
-        }
+        if (articleId == -1) {
+            return;
+        }
+        informationId = articleId;
         OkGo.<String>post("https://reading.example/hamster-api/api/info/collectionInformation")
                 .params("token", APP.getInstance().getAccess_token())
                 .params("informationId", informationId)
@@ -291,19 +302,14 @@
     /**
      * Loads the article's collection state for the current user so the collect icon reflects it.
      * Uses the userInfo captured in initData. isCollected 0 shows the plain icon, 1 the selected
-     * one, and any other value leaves the icon unchanged.
+     * one, and any other value leaves the icon unchanged. Without a resolved article no request
+     * is sent.
      */
     public void FindDeatil() {
-        if (findBean != null) {
-            informationId = findBean.getId();
-        } else if (searchBean != null) {
-            informationId = searchBean.getId();
-        } else if (infoMartion != null) {
-            informationId = infoMartion.getInformationId();
-
-        } else if (id != -1) {
-            informationId = id;
-        }
+        if (articleId == -1) {
+            return;
+        }
+        informationId = articleId;
         OkGo.<String>get("https://reading.example/hamster-api/api/info/detail")
                 .params("id", informationId)
                 .params("userId", userInfo.getId())
